When a heart value zone arrives and no bracelet service is bound, the heart-rate monitor setting and the zone values are silently not sent. The code that asked for the update cannot tell this from a successful hand-over, so a screen could show a warning setting as applied when the bracelet never got it. Callers should be able to ask, if they wish, to be told for each zone that arrives whether the settings were queued to the device, along with the zone and the alert ceiling worked out. Callers that do not ask must see no change.

The class does its sending inside a single `if (service != null)` block in `onResult`. When `BraceletManager.braceletService` holds a service, the monitor setting goes out and the zone packet is queued through `enqueueData`. When it is null, the block is skipped and the method simply ends. Both paths finish the same way from outside: no return value, no exception, no signal of any kind. The header comment admits the condition, but a comment does not help the code that started the update.

That matters because the result arrives later through a callback, so the caller cannot just look at a return value. It could inspect `braceletService` itself, but the answer at the time it asks need not be the answer at the time the zone arrives. The only place that knows for certain is `onResult`, where the service reference is read once and then used. So the report has to come from here.

I want a small nested interface, `OutcomeListener`, with one method, `onZoneHandled`, taking the zone, the ceiling and a boolean. One method keeps it usable as a lambda and guarantees that both outcomes arrive by the same route. I considered reusing `ResultCallback`, which this class already implements, but its `onResult` takes a plain `Object`, so the caller would have to cast and would get only one value unless I wrapped them. A typed signature says what is being reported. The ceiling is worth including because it comes either from the stored `maxValue` or from the account age, and a caller may well want to show the figure that was actually used.

The program builds this object with `new HeartZoneCallback(this, bean)` and passes it to `HeartZoneLoader.loadHeartZone`. That has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates to a three-argument one with a null listener. With null, the only extra work is a local boolean and one comparison, and nothing sent to the device changes. `warnBean` stays public and final, since other code may read it.

For the flag I prefer a local `queued` that starts false and turns true only after `enqueueData` returns, over passing `service != null` at the end. It says what happened and not what was expected. If the monitor call or the enqueue throws, the exception leaves `onResult` as it does today and the listener is not called at all, so it never hears true for a half-finished send. I do not want to catch anything here, because that would change what existing callers get.

The wording needs care. Queued means handed to the service, not confirmed by the bracelet; nothing in this method waits for an acknowledgement. The interface comment has to say so, or someone will read true as proof of delivery. The listener also runs last, on whatever thread delivers `onResult`, so a caller that touches the screen probably has to check which thread that is. The header comment should mention the optional report as well, as it is the summary of what this class does.

Two inputs show the difference. Take the warning on with a `maxValue` of 170 and no service bound: at present the method ends with nothing sent and nobody told, whereas with a listener it gets the zone, 170 and false. Take the warning off, an age of 30 and a bound service: at present the setting and the packet go out in silence; afterwards they go out in the same order with the same values, and then the listener gets the zone, 190 and true. Without a listener, both cases run as they do now.

A test should pin down that the listener is called exactly once per `onResult`, with false when the service is null and true after the packet is queued, and that it receives the same zone object that came in. It should also check that an enqueue which throws produces no call, and that the two-argument constructor still works on both paths without a listener.

@@ -1,7 +1,8 @@
 /*
  * Runs when a heart value zone arrives and, if the bracelet service is bound, sends the heart-rate
  * monitor setting and queues the five zone values to the device. The alert ceiling is the stored
- * maxValue when the warning is on, or else 220 minus the account age.
+ * maxValue when the warning is on, or else 220 minus the account age. A caller that passes an
+ * OutcomeListener is told afterwards whether the settings were queued or no service was bound.
  */
 package app.bracelet;
 
@@ -16,10 +17,36 @@
 import app.ble.util.ByteUtils;
 
 public class HeartZoneCallback implements ResultCallback {
+    /**
+     * Hears what became of the settings for each heart value zone that arrives.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called last, on the thread that delivered the zone.
+         *
+         * @param zone         the zone that arrived
+         * @param maxHeartRate the alert ceiling worked out for it
+         * @param queued       true if the settings were handed to the bracelet service, which does
+         *                     not mean the bracelet has confirmed them; false if no service was
+         *                     bound and nothing was sent
+         */
+        void onZoneHandled(HeartValueZoneBean zone, int maxHeartRate, boolean queued);
+    }
+
     public final HeartRateWarnBean warnBean;
+    // null when the caller does not ask for the outcome
+    private final OutcomeListener outcomeListener;
 
     public HeartZoneCallback(DeviceManager deviceManager, HeartRateWarnBean heartRateWarnBean) {
+        this(deviceManager, heartRateWarnBean, null);
+    }
+
+    public HeartZoneCallback(
+            DeviceManager deviceManager,
+            HeartRateWarnBean heartRateWarnBean,
+            OutcomeListener outcomeListener) {
         warnBean = heartRateWarnBean;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +60,7 @@
         // makes sure the manager instance exists
         BraceletManager.getInstance();
         ZhBraceletService service = BraceletManager.braceletService;
+        boolean queued = false;
         if (service != null) {
             // The first flag is always true, and the second passes whether the warning is on.
             service.setHeartRateMonitor(
@@ -66,6 +94,12 @@
                                     (byte) burn,
                                     (byte) aer, (byte) unAer, (byte) limit},
                             (byte) 1, 27));
+            queued = true;
+        }
+
+        // Reported for both outcomes, so a zone that could not be sent does not go unnoticed.
+        if (outcomeListener != null) {
+            outcomeListener.onZoneHandled(bean, maxHeartRate, queued);
         }
     }
 }
